Building an animation over several views does more work than it needs to. When a property is animated on a group of views with dp values switched on, the same values are converted to pixels again for every view. Each conversion allocates a fresh array and asks the first view's display metrics again for every single value. The values and the density are the same for all views, so this is wasted work on a path that runs whenever an animation is built. The conversion should happen once per property call, with the results unchanged.

Today `property` loops over `targets` and, inside the loop, calls `convertValues(values)` as an argument to `ObjectAnimator.ofFloat`. With `usesDp` false that costs nothing, because the same array comes straight back. With `usesDp` true, every iteration allocates a new `float[]` of the same length and calls `dpToPx` once per value. `dpToPx` walks `targets[0].getContext().getResources().getDisplayMetrics().density` each time. The input values do not change between iterations, and neither does the density, because it always comes from the first target. So the work grows with targets times values when it only needs to grow with values.

Take three views, `usesDp` true, values 0 and 8, and a density of 2.0. The current lines build three separate arrays and make six `dpToPx` calls. Each of those calls goes through the whole getter chain, and all three arrays end up holding 0 and 16. After the change, one array holding 0 and 16 is built from two `dpToPx` calls, and all three animators receive it. With `usesDp` false and values 0.5 and 1, both versions hand the caller's own array to every animator, because `convertValues` returns its input unchanged in that case.

The direct fix is to hoist the conversion out of the loop and pass the one converted array to every `ObjectAnimator.ofFloat` call. Sharing the array should be safe: `ofFloat` turns the values into its own keyframes rather than keeping a reference that later mutation could reach, and nothing here changes the array afterwards. I'll keep the sharing note short in the comment and mark that point as something a test should cover.

I also thought about going further inside `convertValues`: fetching the density once and multiplying each value by it, instead of calling `dpToPx`. That would remove the getter chain per value as well. But `dpToPx` and `convertValues` are both protected, so a subclass may override `dpToPx` with its own rounding or scaling. Bypassing it would quietly change results for such a subclass. Doing the conversion once per property call already removes the factor that grows with the number of targets, and it keeps every extension point doing what it does today.

Hoisting has one edge case. The current loop never runs when `targets` is empty, so `convertValues` is never called and `dpToPx` never touches `targets[0]`. If I simply moved the call above the loop, an empty target list with `usesDp` true would fail on `targets[0]`. An early return when `targets.length` is 0 keeps today's behaviour: nothing is added and nothing fails. I'll say in the method comment why that guard is there.

While I'm in this path, `animators` grows by exactly `targets.length` entries per property call. Declaring the field as `ArrayList` lets me call `ensureCapacity` once, instead of letting the list resize inside the loop when several properties are chained over many views. The field is private and `getAnimators` still returns a `List`, so `playTogether(builder.getAnimators())` in the controller gets the same list as before. The `List` import stays in use through that return type.

Order and count stay the same. Animators are still added one per target in target order, each with the same values as before, so anything built on the list behaves as it does today. `alpha` delegates to `property`, so it gains the same saving without any change of its own. The `convertValues` contract stays the same too: a new array when converting, the input untouched, the same array when not converting. Only the number of times it runs per property call drops.

A test should pin down several things. With several targets and `usesDp` true, every animator ends up with the converted values, for example 16 for 8 dp at density 2.0. With `usesDp` false, values pass through unscaled. With no targets and `usesDp` true, `property` returns the builder and adds nothing instead of throwing. A subclass that counts `convertValues` calls should see one per `property` call, whatever the number of targets above zero.

@@ -19,7 +19,10 @@
      */
     private final AnimatorController controller;
     private final View[] targets;
-    private final List<Animator> animators = new ArrayList<Animator>();
+    /**
+     * Kept as an ArrayList so its capacity can be reserved once per property call.
+     */
+    private final ArrayList<Animator> animators = new ArrayList<Animator>();
 
     private boolean started;
 
@@ -43,7 +46,7 @@
 
     /**
      * When usesDp is false the same array is returned unchanged. Otherwise a new converted array
-     * is built and the input is left untouched.
+     * is built and the input is left untouched. Called once per property call, not per target.
      */
     protected float[] convertValues(float... values) {
         if (usesDp) {
@@ -58,10 +61,16 @@
 
     public AnimatorBuilder property(String propertyName, float... values) {
         // Each target gets its own ObjectAnimator with identical values. With no targets nothing
-        // is added.
+        // is added, and no conversion is attempted because the density needs the first target.
+        if (targets.length == 0) {
+            return this;
+        }
+        // The values are the same for every target, so they are converted once and shared.
+        // ObjectAnimator copies them into its own keyframes, so sharing the array is safe.
+        float[] converted = convertValues(values);
+        animators.ensureCapacity(animators.size() + targets.length);
         for (View target : targets) {
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(target, propertyName, convertValues(values));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, converted);
             animators.add(animator);
         }
         return this;
